The downloads screen can only take songs off the device one at a time, although its own text says Browse downloads a whole album at once. Clearing an album of a dozen songs means a dozen separate removals. Let the listener remove every downloaded song of the selected song's album with `X`. Since that discards much more than `x` does, the screen should first say how many songs and how much space are involved, and go ahead only on `y`; any other key keeps everything. A song without an album should get a short message instead. `x` stays as it is.

The screen offers removal at one grain only. Delete or `x` takes the record under the cursor, launches one `deleteTrack` for its id and reports the title. The text for an empty list tells the listener that `d` in Browse downloads a song, an album or a playlist, so what arrives in one stroke has to leave song by song. Pressing `X` today matches no branch: the comparison is with lowercase `x`, so the key lands in `else` and `handleKey` returns false.

I want `X` to act on the album of the selected song. Playlists are tempting as well, but nothing I can use in a record here says which playlist brought it, whereas album and album id are already copied into the track that gets played. The album is therefore the unit this screen can honestly offer, and it matches how the class describes its own ordering.

The first question is what counts as the same album. Comparing names alone would lump together two records both called Greatest Hits, and that is a bad mistake for something that deletes. So the album id decides whenever the selected download has one. Without an id I fall back to the name together with the album artist, or the song's artist if there is no album artist, and only among downloads that also lack an id. A song with neither id nor name belongs to no album; it gets a status message and nothing is asked or removed.

The second question is confirmation. One song is cheap to fetch again, an album less so, and `X` is only a shift away from `x`. There is a further reason: the list is ordered by artist first, so songs of a compilation may sit far from each other, and the listener may not realise how many will go. A question that names the album, the count and the size covers that. Deleting at once and reporting afterwards would be shorter, but it tells the listener the scope too late.

While the question is open it has to own the next key. I therefore handle it at the very top of `handleKey`, before the cursor gets its turn; otherwise an arrow key would move the selection and leave the question hanging. `y` removes, everything else just drops the question, and both return true, so a stray Enter does not start playback and Escape is an answer and not a way off the screen. If the client takes some keys before a screen gets them, which is still to be checked, the question simply stays open until a key does arrive.

What gets removed is the set of songs found when the question was put, not a fresh search on `y`. If another song of that album finishes downloading in between, the listener agreed to a number that did not include it, so it stays. The deletions run one after another inside a single launched coroutine, in the same scope the single removal uses. An album still being fetched may well go on adding songs afterwards; that is probably already so for `x`, and I leave downloading alone.

The question belongs on the line under the heading, ahead of the paused and progress texts, because a waiting question matters more than either. I draw it in the highlight colour so that it does not pass for the usual muted summary. That line is cut to the screen width, and a long album name could push the instructions off it, so the hints also switch to `y` and any other key while the question is open. The summary's megabyte figure and the question's should agree, so both come from one small function with the same integer division, and the summary still reads as it does now.

Take twelve downloads with one album id, named Blue Hour, totalling 100663296 bytes. Today `X` on any of them returns false and changes nothing. With the change the line reads "Remove 12 songs of Blue Hour, 96 MB? y removes, any other key keeps." Pressing `y` then deletes twelve ids and reports "Removed 12 songs of Blue Hour"; pressing the down arrow instead closes the question, leaves the cursor where it was and deletes nothing.

Tests should pin down both answers, that `x` still removes exactly one song without asking, and that two albums sharing a name but not an id stay apart. A song with no album should produce the message and no question, and a lone album track should read "1 song". `TerminalClient` constructs the screen with just the context, and that constructor does not change. What a caller can notice is that `X` is now consumed, and that any key is consumed while a question waits.

@@ -9,10 +9,14 @@
 
 /**
  * The songs downloaded to this device, by artist and album, and the download running. Enter plays
- * from the song selected on, `x` removes its download, `p` pauses or resumes downloading.
+ * from the song selected on, `x` removes its download, `X` those of its whole album once `y`
+ * confirms it, `p` pauses or resumes downloading.
  */
 internal class DownloadsScreen(private val context: ClientContext) : ClientScreen {
     private val cursor = ListCursor()
+
+    /** The album `X` asks about, until the next key answers. */
+    private var removal: AlbumRemoval? = null
 
     private fun records(): List<DownloadRecord> =
         context.app.downloads().recordsFlow.value.sortedWith(
@@ -20,6 +24,11 @@
         )
 
     override fun handleKey(key: KeyStroke): Boolean {
+        removal?.let {
+            removal = null
+            if (key.character == 'y') removeAlbum(it)
+            return true
+        }
         val records = records()
         if (cursor.handleKey(key, records.size)) return true
         val downloads = context.app.downloads()
@@ -33,6 +42,7 @@
                 context.scope.launch { downloads.deleteTrack(it.trackId) }
                 context.status("Removed the download of ${it.title}", StatusKind.ORDINARY)
             }
+            key.character == 'X' -> record?.let { askAlbumRemoval(it, records) }
             key.character == 'p' -> if (downloads.pausedFlow.value) downloads.resume() else downloads.pause()
             else -> return false
         }
@@ -45,7 +55,10 @@
         val records = records()
         screen.drawText(2, top, "Downloads", palette.highlight, bold = true)
         val progress = downloads.progressFlow.value?.takeIf { !it.isFinished }
+        val asked = removal
         val line = when {
+            asked != null ->
+                "Remove ${songCount(asked.songs)} of ${asked.name}, ${megabytes(asked.songs)}? y removes, any other key keeps."
             downloads.pausedFlow.value -> "Paused. p resumes."
             progress != null -> buildString {
                 append("Downloading ${progress.title}: ${progress.done} of ${progress.total}")
@@ -54,9 +67,9 @@
                 if (speed > 0) append(" · ${speed / 1024} KB/s")
             }
             records.isEmpty() -> "Nothing downloaded yet. In Browse, d downloads a song, an album or a playlist."
-            else -> "${records.size} songs on this device, ${records.sumOf { it.sizeBytes } / (1024 * 1024)} MB"
+            else -> "${records.size} songs on this device, ${megabytes(records)}"
         }
-        screen.drawText(2, top + 1, screen.fitText(line, screen.width - 4), palette.muted)
+        screen.drawText(2, top + 1, screen.fitText(line, screen.width - 4), if (asked != null) palette.highlight else palette.muted)
         cursor.draw(screen, 1, top + 3, screen.width - 2, height - 3, records.size) { i ->
             val r = records[i]
             r.title to listOfNotNull(r.artist, r.album).joinToString(" · ")
@@ -64,7 +77,40 @@
         return null
     }
 
-    override fun hints(): List<Pair<String, String>> = listOf("Enter" to "play", "x" to "remove", "p" to "pause/resume")
+    override fun hints(): List<Pair<String, String>> =
+        if (removal != null) listOf("y" to "remove album", "any other key" to "keep it")
+        else listOf("Enter" to "play", "x" to "remove", "X" to "remove album", "p" to "pause/resume")
+
+    /** Asks before the downloads of the album of [record] go; they may stand apart in the list. */
+    private fun askAlbumRemoval(record: DownloadRecord, records: List<DownloadRecord>) {
+        val songs = records.filter { isOnAlbumOf(it, record) }
+        if (songs.isEmpty()) {
+            context.status("${record.title} belongs to no album", StatusKind.ORDINARY)
+            return
+        }
+        removal = AlbumRemoval(record.album ?: "the album of ${record.title}", songs)
+    }
+
+    private fun removeAlbum(album: AlbumRemoval) {
+        val downloads = context.app.downloads()
+        context.scope.launch { album.songs.forEach { downloads.deleteTrack(it.trackId) } }
+        context.status("Removed ${songCount(album.songs)} of ${album.name}", StatusKind.ORDINARY)
+    }
+
+    /** Albums are told apart by id where [record] has one, else by name and artist. */
+    private fun isOnAlbumOf(other: DownloadRecord, record: DownloadRecord): Boolean = when {
+        record.albumId != null -> other.albumId == record.albumId
+        record.album != null -> other.albumId == null && other.album == record.album &&
+            (other.albumArtist ?: other.artist) == (record.albumArtist ?: record.artist)
+        else -> false
+    }
+
+    private fun songCount(songs: List<DownloadRecord>): String = if (songs.size == 1) "1 song" else "${songs.size} songs"
+
+    private fun megabytes(songs: List<DownloadRecord>): String = "${songs.sumOf { it.sizeBytes } / (1024 * 1024)} MB"
+
+    /** The downloads of one album, as they were when their removal was asked for. */
+    private class AlbumRemoval(val name: String, val songs: List<DownloadRecord>)
 
     /** The song a download holds; it plays from its file. */
     private fun toTrack(record: DownloadRecord) = Track(
